The themed touch handling on the repetition activities tile is harder to follow than it should be. The resting look is spelled out separately for a cancelled touch and for a release. A drag that goes too far paints the pressed background just before the resting one replaces it, and the delayed click sits deep inside the release handling. Anyone changing the colours has to find every copy. Please give each look a single definition and make the touch handling read plainly. Users must notice nothing: same colours, same drag limit, same log messages, same click delay and pager check.

The themed listener gives the tile two looks. Pressed is the `dash_transp_grey_clicked` background with black text, and resting is the `theme_color` background with white text. Neither has a name in the code. Each is written as a pair of calls, one on `outerLayout` and one on `text`, wherever it is needed. The resting pair appears twice, once under `ACTION_CANCEL` and once under `ACTION_UP`, and the two copies even list the calls in a different order. That invites someone to change one and miss the other, which would leave the tile looking different after a drag than after a tap.

The drag branch adds an oddity. When the finger has moved too far, it turns the event into `ACTION_CANCEL`, sets the grey background and clears `registeringTouch`. The very next check in the same call sees `ACTION_CANCEL` and sets the theme background. The grey is therefore overwritten before `onTouch` returns, and since drawing happens later on the same thread, it never reaches the screen. The line does no work and suggests, wrongly, that a drag leaves the tile looking pressed.

I want one method per look on the fragment, `showThemedPressedLook` and `showThemedRestingLook`, each setting background and text colour together. The listener then states which look applies and no longer how it is made. I considered a single method taking a background and a colour, but every caller would still have to pass the matching pair, so the resting combination would again be repeated. Two methods without parameters leave no way to mix them up.

The colours go from `Color.parseColor` on a hex string to the platform constants. `"#000000"` parses to opaque black, 0xFF000000, which is exactly `Color.BLACK`, and `"#FFFFFF"` parses to 0xFFFFFFFF, which is `Color.WHITE`. The values handed to `setTextColor` are identical, and there is no string parsing on each touch.

The distance check becomes `movedTooFar`, placed inside the listener because it reads `eventX`, `eventY` and `triggerDistance`, which live there. It keeps both comparisons strict and joined by "or". Suppose the pager height makes `triggerDistance` 40 and the touch starts at (100, 50). A move to (100, 90) differs by exactly 40, so neither the present condition nor the new method treats it as a drag, and the tile stays grey with black text. A move to (100, 95) differs by 45. Today the background goes grey, then theme colour, and the text turns white; afterwards it goes straight to theme colour with white text. Both ways `registeringTouch` ends up false, so the later release does not click.

I am keeping `event.setAction(MotionEvent.ACTION_CANCEL)`. It would be tempting to drop it and call the resting method from the drag branch directly, but that would alter more than layout of code. The event object belongs to whoever dispatched it, and changing its action may be something the surrounding views depend on; I would have to check that before touching it. Keeping it also means a drag still passes through the cancel step and writes the MOVE and CANCEL messages just as it does now.

The release branch holds an anonymous `Runnable` inside a condition inside another condition. I move that into `clickUnlessPagerClicked`, so the branch comes down to restoring the look and, if the touch still counts, asking for the click. The timing must not shift: `pagerClicked` has to be read when the runnable runs, 100 ms after release, not when it is posted. The check therefore stays inside `run()`, and the comment about that moves along with it. A fresh runnable is still posted for each qualifying release, so two quick taps queue two checks, as today. The comparison `registeringTouch == true` becomes simply `registeringTouch`.

The comment in the cancel step says the resting look is applied only there and on release, so an untouched tile shows its layout's own styling. It belongs with the look itself, so it moves to the new resting method, worded to name both moments. The comment in the drag branch about sending the event through the restore step stays true, as does its remark about stopping the release from clicking.

Nothing outside the class should need to follow. The new methods are private, `specialOnTouchListener` keeps its name and type, and `clickAction` is unchanged. `CompetitionLoader` builds the fragment with `contextMFActivity.app`, and that construction is not affected. The one thing to confirm by compiling is that the parent class has no accessible methods with the new names; the "Themed" in two of them makes a clash unlikely.

A test should pin the state after each gesture rather than the calls made on the way. After a down event: grey background, black text. After a move beyond the limit: theme background, white text, event action `ACTION_CANCEL`, and no click on the following release. A move of exactly the limit should still allow the click. After a plain release, the click should come only once the delay has passed, and not at all if `pagerClicked` has become true in the meantime.

@@ -70,6 +70,35 @@
 		rootActivity.startActivityInNewTask(MFMenuItems.DINDAG_MOTION, AndroidTools.createBundle("go_straight_to_reps", Boolean.TRUE));
 	}
 	
+	/** Pressed look: grey highlight with black text. */
+	private void showThemedPressedLook() {
+		outerLayout.setBackgroundResource(R.drawable.dash_transp_grey_clicked);
+		text.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Resting look: the theme colour with white text. It is applied only on cancel and on
+	 * release, so before the first touch the tile shows its layout's own styling.
+	 */
+	private void showThemedRestingLook() {
+		outerLayout.setBackgroundResource(R.color.theme_color);
+		text.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Clicks after 100 ms, provided the pager's pagerClicked is still false at that moment.
+	 */
+	private void clickUnlessPagerClicked() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!VerticalViewPager.getInstance().pagerClicked) {
+					clickAction();
+				}
+			}
+		}, 100);
+	}
+	
 	/**
 	 * Built when the fragment is constructed, so triggerDistance uses the pager height known at
 	 * that moment.
@@ -80,12 +109,15 @@
 		float eventY				= 0;
 		float triggerDistance		= SwipableDashboardActivity.viewPagerHeight / 30;
 
+		private boolean movedTooFar(MotionEvent event) {
+			return Math.abs(eventX - event.getX()) > triggerDistance
+					|| Math.abs(eventY - event.getY()) > triggerDistance;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Pressed look: grey highlight with black text.
-				outerLayout.setBackgroundResource(R.drawable.dash_transp_grey_clicked);
-				text.setTextColor(Color.parseColor("#000000"));
+				showThemedPressedLook();
 
 				Log.i("", "subtitle: DOWN");
 				registeringTouch = true;
@@ -94,14 +126,11 @@
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				Log.i("", "subtitle: MOVE");
 
-				if (Math.abs(eventX - event.getX()) > triggerDistance || Math.abs(eventY - event.getY()) > triggerDistance) {
+				if (movedTooFar(event)) {
 					// As in the shared listener, turning the event into CANCEL sends it through
 					// the restore step below. Clearing registeringTouch stops the release from
 					// clicking.
 					event.setAction(MotionEvent.ACTION_CANCEL);
-
-					outerLayout.setBackgroundResource(R.drawable.dash_transp_grey_clicked); 
-
 					registeringTouch = false;
 				}
 
@@ -111,31 +140,16 @@
 
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				
-				// The resting look is the theme colour with white text. It is applied only here
-				// and on release, so before the first touch the tile shows its layout's own
-				// styling.
-				outerLayout.setBackgroundResource(R.color.theme_color);
-				text.setTextColor(Color.parseColor("#FFFFFF"));
+				showThemedRestingLook();
 
 				Log.i("", "subtitle: CANCEL");
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				text.setTextColor(Color.parseColor("#FFFFFF"));
+				showThemedRestingLook();
 
-				outerLayout.setBackgroundResource(R.color.theme_color);
-
-				if (registeringTouch == true) {
-					// Clicks 100 ms after release, provided the pager's pagerClicked is still
-					// false at that moment.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!VerticalViewPager.getInstance().pagerClicked) {
-								clickAction();
-							}
-						}
-					}, 100);
+				if (registeringTouch) {
+					clickUnlessPagerClicked();
 				}
 			}
 
